HotWord only converts one hot word at a time, although the screens work with whole lists of them. Code that reads a JSON array of hot words has to handle blank words and repeated entries itself. A list saved through the existing JSON form also loses its ad marks, because isAd is never written. We want HotWord to read and write whole lists: order kept, blank words left out, repeats joined with their request counts added up, and ads still ads after a round trip. The JSON written for a single hot word must stay exactly as it is.

HotWord knows how to turn one JSONObject into one hot word and one hot word into one JSONObject. Nothing in it deals with a collection. Yet collections are how the program uses the class: the search screen builds its keyword view from a List<HotWord>, and the home screen loops over keywords of the same type. Whoever fills those lists probably loops over an array and calls createFromJSON per element, so every such loop has to settle for itself what to do with poor entries.

Two kinds of poor entry follow from the class's own behaviour. The header comment says createFromJSON filters the word text, so a word can probably arrive with content and end up empty, and two different raw words can probably end up as the same text. The single-object reader cannot do anything about either case, because it sees one entry and has no neighbours to compare it with. A list reader can, and it belongs beside the filter that causes the problem.

The second gap is the ad mark. The header comment states it plainly: buildJSONObject writes every field except isAd, so an object rebuilt from its output has isAd false. Reading treats only the integer 1 as an ad, and optInt gives 0 for a missing key. Any list that is stored word by word and loaded again therefore comes back with all its ads turned into ordinary words.

The obvious repair would be to put isAd into buildJSONObject. I decide against that. Its output may already be saved on devices or sent to a server, and the shape of that object is not mine to alter for the sake of a list feature. A list writer has no existing readers, so it can take the single-object form and put isAd on top of it for each element. The old output stays as it is, and the new one is complete.

For that to work, the writer and the reader have to agree on the integer. Today the 1 is a literal in createFromJSON. I give the two values names, AD for 1 and NOT_AD for 0, and use AD in the comparison as well. The comparison keeps its meaning: 1 gives true, while 0, 2 or a missing key give false, so the comment above it remains correct. An entry that arrives with isAd 2 is read as false and is written in a list as 0, which reads as false again.

What counts as a repeat needs care. Matching on the word alone is too coarse, since an ad and an ordinary hot word may share their text, and joining them would either hide the ad or mark a normal word as one. I also do not want to guess which type, status or suggestWord should win when they differ. So two entries are the same only if the word, type, status, suggestWord and isAd all agree. The id, the dates and the request count may differ, because those describe a particular record and not what it says.

When two entries match, the first one stays in its place and keeps its id and creation date. The request count is a counter, so the sensible joined value is the sum. For the last request date I would like the later of the two, but the dates are plain strings here and nothing fixes their format, so comparing them would be a guess. The first entry keeps its own date and takes the other's only if it has none. That loses nothing when only one of them carries a date.

Order matters as well. The array probably arrives in the order in which the words should appear, so I do not sort by request count, even though joining changes the counts. A caller that wants a ranking can sort the list it receives. Appending each new entry to an ArrayList and updating matches where they stand keeps the sequence of first appearances.

Take an array of four elements: word "novel" with reqCount 3 and isAd 1, the same word with reqCount 4 and isAd 1, an object whose word is an empty string, and the bare number 7. With the present class, a loop calling createFromJSON on the three objects gets three hot words, two of them showing the same text and one showing nothing, and the loop has to deal with the number on its own. With the list reader the result is a single "novel" with reqCount 7 and isAd true, provided the filter leaves that plain word as it is.

Now write that hot word out and read it back. Through buildJSONObject there is no isAd key, optInt returns 0, the comparison with 1 fails and the word comes back as an ordinary one. Through the list writer the object carries isAd 1, so the word comes back as an ad, still with reqCount 7.

Elements that are not objects need no special branch. optJSONObject returns null for the number 7, and createFromJSON already answers null for a null argument, so one check covers both that case and the blank word. A null array gives an empty list. That suits code which fetches the array with optJSONArray and gets null when the key is absent, and it lets a screen loop over the result directly. The writer is stricter: the list and its elements must not be null, which is the same demand buildJSONObject makes of its argument.

Finding a match by walking the list so far makes the reader quadratic in the worst case. A map would avoid that, but its key would have to combine five values, either in a joined string or in a class of its own. Hot word lists on a search screen are probably a few dozen entries at most, so the plain loop is easier to read and cheap enough.

Existing callers should notice nothing. The names and signatures they use stay as they are, and the matching and joining steps are private, so no equality rule leaks out of the class. The serialVersionUID keeps its value, and static constants play no part in the serialized form. The header comment needs a further sentence, because the remark about isAd is now true of the single-object form only.

Tests should pin down the example above, including the position of a joined entry between two other words. They should also cover an ad and an ordinary word with the same text staying separate, a missing last request date being filled from the repeat, a null array giving an empty list, and a list with an ad in it surviving a write and a read. One further check should confirm that buildJSONObject still produces no isAd key, since that is the part other data may rest on.

@@ -2,7 +2,9 @@
  * Models a search hot word with its request counters and status, read from JSON and written back
  * to JSON. createFromJSON filters the word text and turns the integer "isAd" into a boolean.
  * buildJSONObject writes every field except isAd, so an object rebuilt from its output has isAd
- * false.
+ * false. Whole lists go through createListFromJSON, which leaves out empty words and joins
+ * repeated entries, and through buildJSONArray, which does write isAd, so that ads are still ads
+ * when a list is read back.
  */
 package com.telnovel.game.bean;
 
@@ -11,13 +13,22 @@
 import com.telnovel.game.util.StringUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotWord implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the integer "isAd" in JSON.
+	 */
+	private static final int AD = 1;
+	private static final int NOT_AD = 0;
 	
 	private int id;
 	private String word;
@@ -86,6 +97,36 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True if both entries say the same thing. The id, the dates and the request count may differ.
+	 */
+	private boolean isSameEntry(HotWord other) {
+		return TextUtils.equals(word, other.word)
+				&& type == other.type
+				&& status == other.status
+				&& suggestWord == other.suggestWord
+				&& isAd == other.isAd;
+	}
+
+	/**
+	 * Adds the requests of a repeated entry to this one. The date format is not fixed, so the
+	 * dates are not compared: the other date is only taken if this entry has none.
+	 */
+	private void mergeRequests(HotWord other) {
+		reqCount += other.reqCount;
+		if (TextUtils.isEmpty(lastReqDate)) {
+			lastReqDate = other.lastReqDate;
+		}
+	}
+
+	private static HotWord findSameEntry(List<HotWord> hotWords, HotWord hw) {
+		for (HotWord known : hotWords) {
+			if (known.isSameEntry(hw))
+				return known;
+		}
+		return null;
 	}
 
 	
@@ -106,6 +147,20 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Writes the hot words in list order. Each element is the object from buildJSONObject with
+	 * isAd on top, as createListFromJSON reads it. The list and its elements must not be null.
+	 */
+	public static JSONArray buildJSONArray(List<HotWord> hotWords) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (HotWord hw : hotWords) {
+			JSONObject jsonObj = buildJSONObject(hw);
+			jsonObj.put("isAd", hw.isAd ? AD : NOT_AD);
+			array.put(jsonObj);
+		}
+		return array;
+	}
+	
 	public static HotWord createFromJSON(JSONObject json) throws JSONException {
 		if (json == null)
 			return null;
@@ -127,11 +182,35 @@
 		hw.setType(json.optInt("type"));
 		hw.setSuggestWord(json.optInt("suggestWord"));
 		// Only the value 1 means an ad; 0, 2 or a missing key all give false.
-		boolean isAd = json.optInt("isAd") == 1 ? true : false;
-		hw.setAd(isAd);
+		hw.setAd(json.optInt("isAd") == AD);
 		return hw;
 	}
 	
+	/**
+	 * Reads hot words in array order. Elements that are not JSON objects and entries whose
+	 * filtered word is empty are left out. Repeated entries become one, at the place of the first,
+	 * with their request counts added up. A null array gives an empty list.
+	 */
+	public static List<HotWord> createListFromJSON(JSONArray array) throws JSONException {
+		List<HotWord> hotWords = new ArrayList<HotWord>();
+		if (array == null)
+			return hotWords;
+
+		for (int i = 0; i < array.length(); i++) {
+			HotWord hw = createFromJSON(array.optJSONObject(i));
+			if (hw == null || TextUtils.isEmpty(hw.word))
+				continue;
+
+			HotWord known = findSameEntry(hotWords, hw);
+			if (known == null) {
+				hotWords.add(hw);
+			} else {
+				known.mergeRequests(hw);
+			}
+		}
+		return hotWords;
+	}
+	
 
 	
 }
